On the internal worksheet printout, switching off either the company or the customer block leaves the other squeezed into half the width. With borders on, a lone company block also gets a divider next to empty space. A block shown alone should fill the line, without a divider.

The line under the header holds two optional blocks, each controlled by its own setting, `.companyBlock` and `.customerBlock`. The code sizes both as if the other were always there: each gets a fixed 50 percent width, and the company branch adds the vertical divider whenever `borders` is true, without asking whether a customer block follows. The cause is that each branch only knows about its own setting.

I want both settings read before either block is built, so the width and the divider can depend on the pair. Looking at `line.getObjectCount()` afterwards doesn't help, because by the time the customer branch runs the company block has already been sized and the divider added. Dropping only the divider would be smaller, but a lone block would still be confined to half the line, which is the same mistaken assumption. Both reads keep their keys and their default of true, so saved settings keep their meaning.

Take `borders` true, company on and customer off. Today the line holds a company block at 50 percent plus the divider, with nothing to its right. With the change, the width works out to 100 and the divider condition is false, so the line holds just the company block. With company off and customer on, the customer block goes from 50 to 100 percent; no divider is involved there, since only the company branch adds one. With both on, the width is still 50 each and the divider still depends on `borders` alone.

With both off, neither branch runs and the line stays empty as before; the computed width of 100 is simply unused. Margins stay as they are, and I expect a full-width block to absorb them the way the half-width ones do, though that is worth checking on a rendered page. A test should cover the four on/off combinations with borders on and pin down the number of objects in the line: three, one, one and none. It should also check the widths, and that with borders off no divider appears even when both blocks are shown.

@@ -132,22 +132,26 @@
             // Header block.
             addHeader( headerBlock( WorksheetBundle.getString("WORKSHEET_INTERNAL_WORKSHEET").toUpperCase(), worksheet.getId(), pf ).
                 setBorder( new LLineBorder( 0, 0, 1, 0, Color.black ) ) );
-            // Holds the company and customer blocks side by side, each sized to 50 percent of the
-            // width.
+            // Holds the company and customer blocks. Shown together they stand side by side with
+            // 50 percent of the width each; a block shown alone takes the full width.
+            boolean showCompany = Database.getInstance().getSettings().get(key + ".companyBlock", true );
+            boolean showCustomer = Database.getInstance().getSettings().get(key + ".customerBlock", true );
+            int blockWidth = showCompany && showCustomer ? 50 : 100;
             LLine line = newLine(LInterface.ALIGN_LEFT);
-            if ( Database.getInstance().getSettings().get(key + ".companyBlock", true ) ) {
+            if ( showCompany ) {
                 LBlock companyBlock = companyBlock( company, Database.getInstance().getUserHandler().getUser() );
-                companyBlock.setSizing( new LSizing( 50, LSizing.PERCENT, 100, LSizing.PERCENT ) );
+                companyBlock.setSizing( new LSizing( blockWidth, LSizing.PERCENT, 100, LSizing.PERCENT ) );
                 companyBlock.setMargin( new Insets( 2, 2, 2, 4 ) );
                 line.add( companyBlock );
                 // With borders on, a zero-width box with a single border side acts as a vertical
-                // divider after the company block.
-                if ( borders )
+                // divider between the company and customer blocks. It is left out when no customer
+                // block follows.
+                if ( borders && showCustomer )
                     line.add( newBox( CENTER, new LSizing( 0, LSizing.AUTO, 100, LSizing.PERCENT ), new LLineBorder( 0, 1, 0, 0 ) ) );
             }
-            if ( Database.getInstance().getSettings().get(key + ".customerBlock", true ) ) {
+            if ( showCustomer ) {
                 LBlock customerBlock = customerBlock( customer, AddressType.INVOICE_ADDRESS );
-                customerBlock.setSizing( new LSizing( 50, LSizing.PERCENT, 100, LSizing.PERCENT ) );
+                customerBlock.setSizing( new LSizing( blockWidth, LSizing.PERCENT, 100, LSizing.PERCENT ) );
                 customerBlock.setMargin( new Insets( 2, 2, 2, 2 ) );
                 customerBlock.addHeader( newChoppedText( WorksheetBundle.getString("WORKSHEET_CUSTOMER").toUpperCase(),
                     newFont( accentuatedFontStyle ), NORTH_WEST, AUTO_SIZING,
